The sign-up screen tests only check the countdown button at its first value (60) and after the whole countdown has run out, so a countdown that never ticks in between would still pass. They also cover only a code typed before any code was sent. A wrong code typed after a real send is never tried, and no test checks that a refused code leaves the first step on screen. The tests should pin down the countdown while it runs, a wrong code after sending, and that the user stays on the first step whenever the code is refused.

The main test taps the code button with a valid number. It asserts that the button is disabled and reads "60" followed by the repost string. It then advances the main looper by 61 seconds in one go and expects the get-code text and an enabled button again. Those two checks only look at the ends of the countdown. If the timer never updated the label while running and only reset it at the end, both would still pass. The per-second tick, which is what the user actually watches, is not pinned down anywhere.

I want to split the looper advance. First I advance it by one second and expect "59" plus the repost string with the button still disabled. Then I advance it by the remaining 60 seconds, which keeps the total at 61, so the final assertions stay exactly as strong. A countdown that starts at 60 and goes down by one each second should show 59 after the first second. The comment above the old 61-second idle has to be reworded, because the advance now comes in two steps.

The second gap is the wrong code. `codeBeforeSending` types "1234" without ever tapping `tv_code` and expects the `error_code` toast. That case is probably refused locally before any lookup of a sent code. A user who asks for a code and then mistypes it takes a different path, through whatever compares the typed code with the sent one, and nothing exercises that path today. I add a test that enters the same number, taps `tv_code`, then types `SMSSDK.getSentCode("86", "13912345678")` with a "0" appended. Appending a digit gives a wrong code whatever value was sent, so the test never collides with the real code by chance, which a fixed literal like "0000" could.

In the main test the step change comes later than the click, which is why it waits with `waitFor` on the second container. The verification of a sent code is probably asynchronous in the same way, so the refusal toast may also arrive after the click. In the new test I therefore wait until `ShadowToast.getTextOfLatestToast()` equals `error_code` instead of asserting right after the click. Once the toast is there the screen has made its decision, and only then do I check the containers.

To check the step, I add a small helper next to `type` and `text` that says whether a view is `View.VISIBLE`. The inline `getVisibility() == View.VISIBLE` comparison already appears in the main test's `waitFor`. With a helper the two new step checks read plainly: `ll_container` shown, `ll_container2` not shown. I leave the existing `waitFor` line alone, since the change is about adding coverage, not restyling.

The same step check also belongs in `codeBeforeSending`. That test asserts only the toast today. A screen that showed the error toast but still moved on to the password step would pass it. After the toast I assert that the first container is still visible and the second one is not. This only sharpens the test. The existing toast assertion stays as it is.

Worked through with values: under the present lines, a timer that sets "60…" once and only resets after 60 seconds passes `registerWithSmsCode`. Under the new lines, one second after the tap it must read "59" plus the repost string, so that timer fails. For the wrong code, if the sent code were "4821", the new test types "48210". The expected outcome is the `error_code` toast, `ll_container` visible and `ll_container2` not visible. In the main test the correct code still moves to step two as before.

Edge cases: the new test builds its own activity as the other tests do, so `activity` is set before the helpers run. It never reaches the dialog, so `ShadowDialog` state does not matter. The countdown is left running when the test ends, which is harmless because each test builds a fresh activity. No production code, string resource or helper outside this file changes. Everything called is already used here: `waitFor`, `SMSSDK.getSentCode`, `ShadowToast`, `shadowOf` with `Duration`, and `click`.

@@ -49,6 +49,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view with this id is shown; tells which sign-up step is on screen. */
+    private boolean shown(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Register: a wrong phone is refused, the SMS code comes with its 60 s countdown and is verified,
      * then the password (none, nothing happens) and invite code; the WeChat-binding dialog first, then the new user is kept.
@@ -70,9 +75,13 @@
         assertFalse(activity.findViewById(R.id.tv_code).isEnabled());
         // The countdown starts at 60 and shows the seconds followed by the repost string.
         assertEquals("60" + activity.getString(R.string.repost), text(R.id.tv_code));
-        // Advancing the main looper by 61 s runs the whole 60 s countdown plus one more second.
-        // After that the button shows its get-code text again and is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second later the count has gone down by one and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59" + activity.getString(R.string.repost), text(R.id.tv_code));
+        assertFalse(activity.findViewById(R.id.tv_code).isEnabled());
+        // Advancing the main looper by another 60 s, 61 s in all, runs the whole 60 s countdown
+        // plus one more second. After that the button shows its get-code text again and is enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(activity.getString(R.string.get_code), text(R.id.tv_code));
         assertTrue(activity.findViewById(R.id.tv_code).isEnabled());
 
@@ -104,6 +113,22 @@
         assertEquals("用户10002", MyApp.getInstance().getUser().nickname);
     }
 
+    /** A code that differs from the one sent is refused and the first step stays on screen. */
+    @Test
+    public void wrongCodeAfterSending() {
+        activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(R.id.tv_account, "13912345678");
+        click(activity.findViewById(R.id.tv_code));
+        // Appending a digit makes the typed code differ from the sent one, whatever it is.
+        type(R.id.et_code, SMSSDK.getSentCode("86", "13912345678") + "0");
+        click(activity.findViewById(R.id.tv_next));
+        // The check may answer later than the click, so wait for the toast.
+        waitFor(() -> activity.getString(R.string.error_code)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(R.id.ll_container));
+        assertFalse(shown(R.id.ll_container2));
+    }
+
     /** The code can't be checked before one was sent. */
     @Test
     public void codeBeforeSending() {
@@ -114,5 +139,8 @@
         // check fails with error_code.
         click(activity.findViewById(R.id.tv_next));
         assertEquals(activity.getString(R.string.error_code), ShadowToast.getTextOfLatestToast());
+        // The refused code keeps the first step on screen.
+        assertTrue(shown(R.id.ll_container));
+        assertFalse(shown(R.id.ll_container2));
     }
 }
